Reminders currently fire at whatever time of day the user happened to save them. Setting a 7-day reminder late in the evening means it goes off late in the evening, or in the middle of the night. Users should be able to choose the local time of day at which the reminder fires, and it should stay at that wall-clock time from one occurrence to the next, including across daylight saving changes. Reminders saved the existing way, with only a day count, must behave exactly as they do today.

Right now `setReminder(long days)` computes the first trigger as `System.currentTimeMillis()` plus `days * DAY`. It stores that value under `NEXT`, stores the day count under `REMINDER_INTERVAL`, and arms a repeating RTC_WAKEUP alarm with a fixed period of `getIntervalMillis(days)`. The clock time of the reminder is therefore inherited from the moment the user pressed save. Nothing in the class lets anyone choose it. On top of that, both the alarm period and `updateNext` work in whole multiples of 86,400,000 ms, so the reminder slides by an hour in local time every time a daylight saving change falls inside an interval.

I want a second way to set a reminder: a day count plus an hour and a minute. The first trigger should fall on the day that lies `days` days from today, at that local time. Every later trigger should keep that time. The day-count-only call has to keep its current meaning. The activity calls `setReminder(Long.parseLong(days))`, and the test expects `updateNext` after `setReminder(7)` to advance the stored time by exactly `7L * DAY`.

The chosen time has to survive restarts, because `setAlarms` re-arms from preferences and `updateNext` advances from preferences. So I store the hour and minute in the same "config" preferences under two new keys, "reminderHour" and "reminderMinute", as ints. The existing keys and their types stay untouched, so previously saved reminders load exactly as before. Whether a time of day is in force is simply whether the hour key is present, the same way `isSet` checks for `NEXT`. Public getters expose the stored hour and minute, returning -1 when none is stored, so the activity can prefill a time picker the way it already prefills the day count from `getInterval`.

The new overload is `setReminder(long days, int hourOfDay, int minute)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. `Calendar` is lenient by default and would otherwise silently roll something like 25:00 into the next day. The first trigger comes from a small helper, `addDaysAt(from, days, hourOfDay, minute)`. It loads `from` into a `Calendar`, adds `days` to DAY_OF_MONTH, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the chosen time. The overload then writes the interval, `NEXT`, hour and minute in one commit and arms the same repeating alarm with the same pending intent as the plain setter.

I prefer calendar arithmetic to adding milliseconds and then snapping to the time of day. Snapping breaks near midnight. Take a reminder at 23:30 with a one-day interval. Across a 23-hour spring-forward day, adding 86,400,000 ms from 23:30 lands at 00:30 two days later. Snapping that to 23:30 produces a reminder a full day late. `Calendar.add(DAY_OF_MONTH, …)` counts calendar days, so it always lands on the intended date, and only then is the time set.

A useful property falls out of this for the first trigger. For any `days` of at least 1, the computed moment lies on a later calendar day than today, so it is always in the future, even at 00:00. A first trigger in the past would make `setRepeating` fire immediately. With `days` of 0 the chosen time today may already have passed. That is no worse than the plain setter, which with 0 days arms at the current instant.

The plain `setReminder(long days)` now also removes the hour and minute keys in its commit. Without that, a user who once chose a time and then saved a day-count-only reminder would get a `NEXT` computed from now, while `updateNext` later re-aligned it to a stale time of day. With the keys removed, the plain path is exactly today's behaviour. Its computed `next` and the alarm call are unchanged, and the `next + WEEK` expectation in the test still holds.

`updateNext` is where the time-of-day mode has to diverge. When a time is stored and `NEXT` is present, it computes the new `NEXT` with `addDaysAt(getNextReminder(), getInterval(), hour, minute)`. That keeps the wall-clock time across daylight saving changes. Otherwise it keeps the existing sum of the stored time and `getIntervalMillis(getInterval())`. There is a catch, though. The armed alarm still repeats with a fixed millisecond period, so after a DST change the alarm and the stored `NEXT` would drift an hour apart. So in this mode `updateNext` calls `setAlarms()` after committing, which re-arms from the fresh `NEXT` and the stored interval. The pending intent uses the same action and request code every time, so this replaces the earlier alarm rather than adding a second one. The receiver probably calls `updateNext` right after a reminder fires, which makes that the natural moment to correct the next trigger. I guard the new branch with `isSet()` so that calling `updateNext` after `cancel` in time-of-day mode does not arm an alarm in 1970. In that case it falls through to the old arithmetic, just as today.

A worked example. Suppose the user saves a reminder on a Monday at 21:40 local time with 7 days. Under the present code, `setReminder(7)` stores next Monday at 21:40 (now plus 604,800,000 ms), and every later reminder is nominally at 21:40. With `setReminder(7, 9, 0)`, the stored `NEXT` is next Monday at 09:00:00.000 local. Now take a stored time of 09:00 on the Saturday before a spring-forward Sunday, with a 7-day interval. The plain `updateNext` adds 604,800,000 ms and lands at 10:00 local the following Saturday. The time-of-day mode lands at 09:00 on that Saturday and re-arms the alarm there.

`setAlarms` itself needs no change, because it already arms at the stored `NEXT`. `cancel` still removes only `NEXT`. The chosen time of day survives a cancel just as the interval does, so the screen can offer the same settings again. I update the comment in `cancel` to say so, and I extend the class header and the `updateNext` comment to describe the new mode. The 30-day example there stays true for the plain mode. `Calendar` needs a `java.util.Calendar` import. The `int` cast of `days` in `Calendar.add` is harmless for any realistic interval.

Tests should check several things. `setReminder(7, 9, 0)` stores hour 9 and minute 0, and `hasTimeOfDay` turns true. The stored `NEXT` in local time is 09:00:00.000 on the date seven days from today. The shadow alarm's `triggerAtTime` equals `getNextReminder()`. After `updateNext`, the new `NEXT` is exactly seven calendar days later at 09:00, and the alarm's trigger time follows it. A subsequent `setReminder(7)` clears the time of day and restores plain millisecond advancing. Out-of-range hours or minutes throw. After `cancel`, the getters still return the chosen time.

@@ -2,7 +2,8 @@
  * Schedules a repeating reminder alarm and keeps its state in the private "config" preferences.
  * setReminder stores the day interval and the next trigger time and arms the alarm, setAlarms
  * re-arms it from the stored values, updateNext moves the stored time on by one interval, and
- * cancel stops it. isSet is true only while a next trigger time is stored.
+ * cancel stops it. isSet is true only while a next trigger time is stored. A reminder can also be
+ * pinned to a local time of day; it then advances by calendar days and keeps that time.
  */
 package eu.jalnenia.solus;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -23,6 +26,10 @@
     public static final String REMINDER_INTERVAL = "reminderInterval";
 
     public static final String NEXT = "next";
+
+    public static final String REMINDER_HOUR = "reminderHour";
+
+    public static final String REMINDER_MINUTE = "reminderMinute";
 
     public static final int DAY = 1000 * 60 * 60 * 24;
 
@@ -61,10 +68,34 @@
         prefs.edit()
                 .putLong(REMINDER_INTERVAL, days)
                 .putLong(NEXT, next)
+                .remove(REMINDER_HOUR)
+                .remove(REMINDER_MINUTE)
                 .commit();
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next, getIntervalMillis(days), getPendingIntent());
 
+    }
+
+    /**
+     * Like setReminder(long), but the reminder falls on the given local time of day, on the day that
+     * lies the given number of days from today. For days of at least 1 the first reminder is always
+     * in the future.
+     */
+    public void setReminder(long days, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+
+        long next = addDaysAt(System.currentTimeMillis(), days, hourOfDay, minute);
+
+        prefs.edit()
+                .putLong(REMINDER_INTERVAL, days)
+                .putLong(NEXT, next)
+                .putInt(REMINDER_HOUR, hourOfDay)
+                .putInt(REMINDER_MINUTE, minute)
+                .commit();
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next, getIntervalMillis(days), getPendingIntent());
     }
 
     public void setAlarms() {
@@ -77,9 +108,17 @@
 
     /**
      * Advances from the stored time, not from now: with a 30-day interval, a stored time T becomes
-     * T + 2,592,000,000.
+     * T + 2,592,000,000. When a time of day is stored, T instead moves on by the interval in calendar
+     * days and keeps its local time of day, so daylight saving changes do not shift it; the alarm is
+     * then re-armed at the new time, because its fixed repeat period would drift.
      */
     public void updateNext() {
+        if (hasTimeOfDay() && isSet()) {
+            long next = addDaysAt(getNextReminder(), getInterval(), getReminderHour(), getReminderMinute());
+            prefs.edit().putLong(NEXT, next).commit();
+            setAlarms();
+            return;
+        }
         prefs.edit().putLong(NEXT, getNextReminder() + getIntervalMillis(getInterval())).commit();
     }
 
@@ -91,6 +130,24 @@
         return prefs.getLong(REMINDER_INTERVAL, DEFAULT_INTERVAL);
     }
 
+    public boolean hasTimeOfDay() {
+        return prefs.contains(REMINDER_HOUR);
+    }
+
+    /**
+     * The chosen hour of day (0-23), or -1 if the reminder is not pinned to a time of day.
+     */
+    public int getReminderHour() {
+        return prefs.getInt(REMINDER_HOUR, -1);
+    }
+
+    /**
+     * The chosen minute (0-59), or -1 if the reminder is not pinned to a time of day.
+     */
+    public int getReminderMinute() {
+        return prefs.getInt(REMINDER_MINUTE, -1);
+    }
+
     public boolean isSet() {
         return prefs.contains(NEXT);
     }
@@ -100,8 +157,24 @@
      */
     public void cancel() {
         alarmManager.cancel(getPendingIntent());
-        // Only NEXT is removed, so getInterval still returns the last chosen interval afterwards.
+        // Only NEXT is removed, so getInterval and the time-of-day getters still return the last
+        // chosen values afterwards.
         prefs.edit().remove(NEXT).commit();
+    }
+
+    /**
+     * Moves the given moment on by whole calendar days and sets the local time of day, so the
+     * result keeps its wall-clock time across daylight saving changes.
+     */
+    long addDaysAt(long from, long days, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     long addToNow(long days) {
